The observer for the VIN scan screen picks its behaviour from a bare integer. Only 0 means anything specific. Every other value, including typos such as 2 or -1, quietly becomes the VIN-match handler. A wrong mode then navigates back or shows a mismatch message on the wrong LiveData, and nothing signals the mistake.

The two supported modes should have readable names, with the same values callers pass today. Asking for any other mode should fail straight away with a clear error, not fall through to VIN handling. The existing behaviour of modes 0 and 1 must stay exactly as it is.

Today the observer stores an int `mode` and switches on it inside `onChanged`. `case 0` reads the value as a Boolean and shows `fragment.damagedDialog` when it equals true. The other branch is a `default`, not a named case. So every integer except 0 runs the VIN-match logic: a true match calls `navigateUp()`, false shows the mismatch message dialog, and null does nothing. The header comment says the same: "Any other mode acts on the VIN-match result."

The weakness is that the switch has no case of its own for the VIN check. Mode 1 works only because it is "not 0". The fragment registers `new TeldaLiaObserver(this, 0)` on the flag LiveData and `new TeldaLiaObserver(this, 1)` on the VIN check LiveData, both as bare literals. A third observer added later with a mistyped mode would get VIN-check behaviour on whatever LiveData it watches. That means unexpected back navigation or stray mismatch dialogs, with no exception to point at the cause.

I want the modes named and the unknown ones rejected. I add two public compile-time constants, `MODE_DAMAGED = 0` and `MODE_VIN_CHECK = 1`, so the values callers already pass keep their meaning. The constructor checks `mode` against these two and throws `IllegalArgumentException` with the offending value otherwise. In `onChanged`, `case 0` becomes `case MODE_DAMAGED` and `default` becomes `case MODE_VIN_CHECK`. A new trailing `default` throws `IllegalStateException`. It cannot be reached through the constructor, because `mode` is final and assigned only there. It still keeps the switch honest if a mode is ever added to the constructor check but not to the switch.

I considered turning the mode into an enum, or splitting the class into two observers. Both would change the constructor signature or the class callers instantiate, and the fragment's two lines would stop compiling. Named int constants with the same values leave `new TeldaLiaObserver(this, 0)` and `new TeldaLiaObserver(this, 1)` valid and behaving identically. The fragment can switch to the names whenever it likes. The fields `mode` and `fragment` stay public and final with the same names.

For example, take `new TeldaLiaObserver(this, 2)` registered on some LiveData that later emits true. Today the object is built fine, the value hits `default`, and the fragment navigates up. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown TeldaLiaObserver mode: 2", and the observer is never attached. Now take `new TeldaLiaObserver(this, 1)` receiving false. Today and afterwards it reaches the VIN branch and shows the `dialog_scan_vin_code_not_match` message with an empty title. Mode 0 receiving true still shows the damaged dialog, and mode 0 receiving null or false still does nothing.

The bodies of both branches stay exactly as they are: the local names, the `Intrinsics` checks, the null guard on `isMatch`, and the comments about the empty title and about null meaning no result yet. The header comment describes the modes in terms that are no longer true after this, so I rewrite it. It now names the two modes and says that others are rejected at construction.

As for edge cases, negative values and large values are rejected the same way as 2. The constructor validates before assigning the final fields, which Java allows because the throw leaves the object unconstructed. A case label needs a compile-time constant, and `public static final int` initialised with a literal qualifies, so the switch compiles.

A test should pin down four things. Construction with 0, 1, `MODE_DAMAGED` and `MODE_VIN_CHECK` succeeds. Construction with 2 and with -1 throws `IllegalArgumentException`. The constants keep the values 0 and 1. The mode-1 observer still navigates up on true, shows the message on false and ignores null, and the mode-0 observer still opens the dialog only on true.

@@ -1,7 +1,8 @@
 /*
- * Observes two Boolean LiveData on the VIN scan screen, with the mode fixed at construction. Mode
- * 0 opens the damaged dialog when it receives true. Any other mode acts on the VIN-match result: a
- * match goes back, a mismatch shows a message, and null does nothing.
+ * Observes two Boolean LiveData on the VIN scan screen, with the mode fixed at construction.
+ * MODE_DAMAGED opens the damaged dialog when it receives true. MODE_VIN_CHECK acts on the
+ * VIN-match result: a match goes back, a mismatch shows a message, and null does nothing. Any
+ * other mode is rejected when the observer is built.
  */
 package teldalia;
 
@@ -21,10 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeldaLiaObserver implements Observer {
+    /**
+     * Observes the damaged flag and opens the damaged dialog when it becomes true.
+     */
+    public static final int MODE_DAMAGED = 0;
+
+    /**
+     * Observes the VIN-match result and navigates back or shows the mismatch message.
+     */
+    public static final int MODE_VIN_CHECK = 1;
+
     public final int mode;
     public final TeldaLiaFragment fragment;
 
     public TeldaLiaObserver(TeldaLiaFragment fragment, int mode) {
+        if (mode != MODE_DAMAGED && mode != MODE_VIN_CHECK) {
+            throw new IllegalArgumentException("Unknown TeldaLiaObserver mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -32,7 +46,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (this.mode) {
-            case 0:
+            case MODE_DAMAGED:
                 TeldaLiaFragment fragment = this.fragment;
                 Boolean shouldShow = (Boolean)o;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -42,7 +56,7 @@
                     ((AlertDialog)fragment.damagedDialog.getValue()).show();
                 }
                 return;
-            default:
+            case MODE_VIN_CHECK:
                 Fragment it = this.fragment;
                 Boolean isMatch = (Boolean)o;
                 Intrinsics.checkNotNullParameter(it, "this$0");
@@ -63,6 +77,9 @@
                     }
                 }
                 return;
+            default:
+                // The constructor only accepts the modes above, so this is never reached.
+                throw new IllegalStateException("Unknown TeldaLiaObserver mode: " + this.mode);
         }
     }
 }
